The dealer picker's list adapter accepts a selection through setChecked, but the selection never shows up on screen. Every row is drawn the same way, and the row's selection image is left in whatever state the layout gives it. Recycled rows can even keep a stale look. The screen also has no way to ask the adapter which dealer is currently chosen.

Wanted:
- The chosen row shows its selection image, and all other rows hide it.
- The list redraws as soon as the selection changes.
- The selection can be cleared.
- The chosen position and dealer can be read back, with a clear "nothing chosen" answer when there is no valid selection.

Today the adapter keeps two selection fields, isChecked and wPosition, and setChecked writes both of them. Nothing else reads wPosition. getView only passes isChecked to Log.i and then sets the dealer name. The field comment says this plainly: the flag is logged, but rows are drawn the same way either way. The layout has an im_cardealer_select_bg ImageView, and the Holder already caches it. getView never touches it, though. Whether it shows depends entirely on the item layout's default. So the adapter takes in a selection and throws it away, which is the gap I want to close.

The fix belongs in getView, because that is where each row's state is applied. The rule is that a row is selected when isChecked is true and its position equals wPosition. A selected row gets its image set to View.VISIBLE, and every other row gets View.INVISIBLE. This must happen on every call, for the same reason the existing comment gives about the name. A recycled convertView still carries the visibility from the row it last showed. If I only set VISIBLE on the chosen row, the marker would appear to spread as the user scrolls. I place the new lines right after the setText call and give them a matching comment.

I choose INVISIBLE over GONE on purpose. The view is named as a background image, so it probably sits behind or beside the name. Making it GONE could change how the row is measured, and then rows would jump in height or alignment when the selection moves. INVISIBLE keeps the geometry fixed and only hides the pixels.

The other choice would be to keep the selected position on each ResultBean. The adapter already holds the position itself, though, and the bean belongs to another class whose shape I don't want to change for a drawing concern. Keeping selection inside the adapter also fits single-choice behaviour: only one wPosition exists, so at most one row can be marked. I also considered letting the ListView's own choice mode drive this. That would mean changing how the activity sets up the list, and the adapter's existing setChecked API suggests the activity already expects the adapter to own the selection.

setChecked now also needs to call notifyDataSetChanged. Without it, the new visibility only appears whenever the ListView happens to rebind rows, for example after a scroll, and a tap would seem to do nothing. If the activity already calls notifyDataSetChanged after setChecked, a second call only costs an extra rebind of the visible rows, so that stays harmless. This is a change a caller can notice: setChecked now triggers a redraw by itself.

For clearing, I add clearChecked, which sets isChecked to false and redraws. It leaves wPosition alone, since wPosition means nothing while the flag is false. Calling setChecked(false, anything) would also work, but a named call reads better at the call site when the screen resets.

For reading back, getCheckedPosition returns wPosition when there is a valid selection and -1 otherwise. getCheckedItem returns the matching ResultBean, or null. The adapter stores the caller's list by reference, so the list can shrink after a selection has been made. getCheckedPosition therefore checks that wPosition is zero or more and below resultBean.size(), and returns -1 outside that range instead of letting get throw. getCheckedItem relies on that check before it indexes the list. getView needs no such check, because the ListView only asks for positions below getCount.

Here is an example. Take a list of three dealers and a call to setChecked(true, 1). Today the three rows look identical, the image shows or hides only as the layout defines, and the log prints "getView: true" for each row. With the new lines, row 1 shows its marker and rows 0 and 2 hide theirs, and getCheckedPosition returns 1. Now suppose the activity replaces the list contents with a single dealer without touching the selection. getCheckedPosition then returns -1 and getCheckedItem returns null. getView for position 0 hides the marker, because 0 does not equal 1.

There is one visible change to note. Before any setChecked call, isChecked is false, so every row now hides its marker explicitly. If the layout showed the image by default, rows that showed it before will no longer do so. That fits the wish that only the chosen row is marked. The field comment becomes false once getView uses the flag, so I rewrite it to describe the real rule. I also note in the Holder's comment that the image view is the selection marker. The log line, getItemId, the constructor and the activity's two-argument construction stay as they are, and the new methods are only additions.

A test should cover several cases. Bind three rows after setChecked(true, 1) and assert the image visibility per position. Rebind a recycled view from the selected row at another position and check that it comes back INVISIBLE. Check that clearChecked hides all markers and makes getCheckedPosition return -1. Shrink the backing list below wPosition and confirm that getCheckedItem returns null instead of throwing.

@@ -24,8 +24,9 @@
     private List<CarDealerSelectBean.ResultBean> resultBean;
 
     /**
-     * setChecked stores this flag and a position; getView writes the flag to the log but draws
-     * rows the same way either way.
+     * Selection state set through setChecked. While isChecked is true, the row at wPosition shows
+     * its im_cardealer_select_bg marker and every other row hides it; while it is false, no row
+     * shows the marker.
      */
     private boolean isChecked = false;
     private int wPosition = 0;
@@ -41,6 +42,38 @@
     public void setChecked(boolean b, int position) {
         isChecked = b;
         wPosition = position;
+        // Redraw the visible rows so the marker moves as soon as the selection changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so that no row shows the marker.
+     */
+    public void clearChecked() {
+        isChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public int getCheckedPosition() {
+        if (!isChecked || wPosition < 0 || wPosition >= resultBean.size()) {
+            return -1;
+        }
+        return wPosition;
+    }
+
+    /**
+     * Returns the selected dealer, or null when getCheckedPosition returns -1.
+     */
+    public CarDealerSelectBean.ResultBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return resultBean.get(position);
     }
 
 
@@ -79,11 +112,16 @@
         // The name is set on every call because a recycled row still shows the previous item's
         // name.
         holder.tv_cardealer_select_name.setText(resultBean.get(position).getBussiness_name());
+        // The marker is set on every call as well, because a recycled row may still show it from
+        // the row it displayed before; INVISIBLE keeps the row's layout the same either way.
+        boolean selected = isChecked && position == wPosition;
+        holder.im_cardealer_select_bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * Caches a row's child views; one instance is created per inflated row.
+     * Caches a row's child views; one instance is created per inflated row. The image view is the
+     * selection marker that getView shows or hides.
      */
     class Holder {
         public TextView tv_cardealer_select_name;
